The activity tests answer every request from a fixed queue, so a screen gets the rows it expects whatever page it asked for. The refresh test would still pass if a refresh fetched page 2, and only one path is checked in the whole paging test. Please make the tests verify which pages of posts the app requests, in what order, and that it requests nothing extra. Also cover paging past page 2, a refresh after paging, scrolling while a page is still loading, and a first page that fails. The splash test should confirm one request per run.

The header comment states the rule these tests live by: the server hands out its queued responses one per request, in order. That keeps the tests short, but the answer does not depend on the question. A test that looks only at the rows proves that the app asked for something and displayed the reply. It does not prove that the app asked for the right thing.

The refresh test shows the gap most clearly. It is called refreshReloadsFirstPageAndFailureShowsToast, yet nothing in it looks at a request. Suppose the second refresh asked for page 2. The third queued answer is still page(1..4), so the rows would still be P1, P2, P3, AdmobHolder, P4 and every assertion would hold. With a check on the requests, the third path would begin with "/posts?page=2&" where "/posts?page=1&" is required, and the test would fail.

The paging test does slightly better. It takes two requests, ignores them, and requires the third to start with "/posts?page=2&". The number of the first page goes unchecked, and so does whether a fourth request followed. If the app sent one more request after page 2, the present line would not notice, because it takes three and stops.

So I want one assertion that empties the server's record of requests and compares it with a list of page numbers. I call it assertAsked, taking the pages in order. It first compares the count, which catches both missing and extra requests, and then each path. I keep the same prefix the paging test uses, including the trailing ampersand, so that page 2 cannot be confused with page 20 and the old check loses none of its strength.

Dropped connections need care. A server that disconnects at the start of a connection may never read the request line, in which case the recorded request has no path. If the client reuses an open connection, though, the request may well be read first. Which one happens probably depends on how the app builds its client, so a test should not rely on either. I let null stand for such a request: it must be there and is counted, but its page is not compared. The paging test then reads 1, null, 2, and the refresh test 1, null, 1.

Emptying the record means polling with a zero timeout until nothing comes back. The plain takeRequest call blocks when there is nothing left, so it could never establish that no further request exists. Polling without waiting is safe here, because the mock server records a request before it answers it, and these checks come after loading has stopped. It also means each call covers only what happened since the previous one, which suits a test that wants to check page by page.

The alternative I considered is a dispatcher that picks the answer from the page in the path. It would make wrong requests show up as wrong rows, but the tests depend on the order of answers: the same page fails once and then succeeds. A dispatcher would need state for that, and every existing test would have to be rewritten. Checking the requests next to the queue is smaller and leaves the current style alone.

Once the requests can be checked, some cases become worth writing. The first is plain progress: with three full pages of ten posts, reaching the end twice should ask for 2 and then 3. A test that stops after page 2 cannot tell an app that counts pages from one that always asks for page 2 after the first. I use full pages throughout, because a short page could plausibly be treated as the last one, and that is a separate question.

The second case is a refresh after page 2 has been loaded. The requests should be 1, 2, 1, 2: the refresh goes back to the beginning, and the next end of the list asks for page 2, not page 3. The app probably already does this, but the present refresh test never pages first, so a page number surviving a refresh would go unseen. The rows should be the ten posts after the refresh and all twenty after the scroll.

The third case is reaching the end twice while page 2 is still on its way. I leave the queue empty so the request stays open, scroll to the end twice, and expect exactly one loading row. Only then do I queue the answer. The requests must be 1 and 2, with nothing after them. A duplicate would otherwise be invisible, since it would simply wait on an empty queue.

The fourth is a first page that fails. The refresh test covers a failure only after rows have been shown. Starting with a dropped connection should leave the list empty with the same toast, and a refresh should then ask for page 1. Starting goes through the existing helper, which already waits for loading to stop, so the failure has been handled by the time the rows are read.

These cases share some steps. The refresh listener is read from a private field, so that moves into a helper that also waits, and the existing refresh test uses it too. Scrolling goes up by 9 and then down by 10000: from the top the upward part moves nothing, and from the bottom it provides the movement the end-of-list listener needs. Expected rows for whole pages come from a small function that puts an ad row after P3, P8, P13 and so on. For 1..10 it gives twelve rows, with P9 and P10 after the second ad. The hand-written list in the refresh test stays, so the ad rule is not checked only against my formula.

The splash test gets a simpler check. Its three runs meet three queued answers, but nothing says that each run sends only one request. I don't want to pin its path here, as these lines give no hint of it, so I compare the server's total request count with 3 after the loop. A dropped connection is counted too, so the last run does not need special treatment.

What the tests should pin down is therefore the sequence as much as the content: the right page, in the right order, once. The new expectations describe behaviour I infer for the activity, so they still have to be run against it, and a failure there would deserve a look at the app before the test is touched. The only new import is TimeUnit for the zero timeout, and the header comment should say why requests are checked as well as rows.

@@ -3,7 +3,8 @@
  * responses one per request, in order. setUp points BASE_URL at that server, resets ITEM_MODEL and
  * marks privacy as accepted, so no consent dialog gets in the way. Each test then queues answers,
  * starts a screen and waits until loading stops. Rows are checked through rows() and started
- * intents through the shadow's next started activity.
+ * intents through the shadow's next started activity. The queue answers whatever is asked, so the
+ * right rows do not prove the right request: assertAsked checks which pages of posts were requested.
  */
 package com.zalrenix.mcpe.minecraft.rainimator.skins.activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*
 import org.robolectric.util.ReflectionHelpers.getField
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -62,6 +64,46 @@
     private fun start(vararg answers: MockResponse): MainActivity {
         answers.forEach(server::enqueue)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { !it.isLoading } }
+    }
+
+    /**
+     * Checks that the app asked for exactly these pages of posts, in this order, since the last
+     * check. A null stands for a request that met a dropped connection: it is counted, but it may
+     * have been cut off before its path arrived, so its page is not compared.
+     */
+    private fun assertAsked(vararg pages: Int?) {
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        assertEquals("Number of requests in $paths", pages.size, paths.size)
+        pages.zip(paths).forEach { (page, path) ->
+            if (page != null) assertTrue("$path is not page $page", path.orEmpty().startsWith("/posts?page=$page&"))
+        }
+    }
+
+    /**
+     * Gives the rows expected for posts numbered from 1, with an ad row after P3 and then after
+     * every 5 more posts.
+     */
+    private fun withAds(posts: IntRange) =
+        posts.flatMap { if (it % 5 == 3) listOf("P$it", "AdmobHolder") else listOf("P$it") }
+
+    /**
+     * The small scroll up makes the list move even when it already stands at its end, so the
+     * end-of-list listener fires in both cases.
+     */
+    private fun scrollToEnd(activity: MainActivity) =
+        activity.recyclerView.run { scrollBy(0, -9); scrollBy(0, 10000) }
+
+    private fun loadNextPage(activity: MainActivity) {
+        scrollToEnd(activity)
+        waitFor { !activity.isLoading }
+    }
+
+    /**
+     * The listener is read from the private field because SwipeRefreshLayout has no getter for it.
+     */
+    private fun refresh(activity: MainActivity) {
+        getField<OnRefreshListener>(activity.swipeRefresh, "mListener").onRefresh()
+        waitFor { !activity.isLoading }
     }
 
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -95,6 +137,8 @@
             assertEquals("b1", ITEM_MODEL!!.admob_banner)
         }
         assertEquals("T", MORE_MODEL_ARRAY_LIST[0].title)
+        // One request per run: a failed answer is not asked for again behind the splash screen.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -122,7 +166,7 @@
         assertEquals(posts.take(3) + ad + posts.slice(3..7) + ad + posts.drop(8) + ad, rows(activity))
         // The requests are the first page, the failed page 2, and then page 2 again, so a failed
         // page is retried rather than skipped.
-        assertTrue(server.run { takeRequest(); takeRequest(); takeRequest().path!!.startsWith("/posts?page=2&") })
+        assertAsked(1, null, 2)
         (activity.recyclerView.layoutManager as GridLayoutManager).run {
             // Two columns: post rows span one, and the ad row at position 3 spans both.
             assertEquals(listOf(2, 1, 2), listOf(spanCount, spanSizeLookup.getSpanSize(0), spanSizeLookup.getSpanSize(3)))
@@ -136,19 +180,66 @@
     fun refreshReloadsFirstPageAndFailureShowsToast() {
         // Queued answers are the first page, a dropped refresh and a good refresh.
         val activity = start(page(1..4), down, page(1..4))
-        // The listener is read from the private field because SwipeRefreshLayout has no getter for
-        // it.
-        val refresh = getField<OnRefreshListener>(activity.swipeRefresh, "mListener")
-        refresh.onRefresh()
-        waitFor { !activity.isLoading }
+        refresh(activity)
         // The old rows are cleared even though the reload fails.
         assertEquals(listOf<String>(), rows(activity))
         assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
-        refresh.onRefresh()
-        waitFor { !activity.isLoading }
+        refresh(activity)
         // With 4 posts the ad row follows P3. No trailing ad appears because fewer than 5 posts
         // come after it.
         assertEquals(listOf("P1", "P2", "P3", "AdmobHolder", "P4"), rows(activity))
+        // The refresh after the failure asks for the first page again.
+        assertAsked(1, null, 1)
+    }
+
+    @Test
+    fun eachEndOfListAsksForTheFollowingPage() {
+        val activity = start(page(1..10), page(11..20), page(21..30))
+        assertAsked(1)
+        assertEquals(withAds(1..10), rows(activity))
+        loadNextPage(activity)
+        assertAsked(2)
+        assertEquals(withAds(1..20), rows(activity))
+        // The page number keeps counting up instead of staying at 2.
+        loadNextPage(activity)
+        assertAsked(3)
+        assertEquals(withAds(1..30), rows(activity))
+    }
+
+    @Test
+    fun refreshAfterPagingStartsOverAtFirstPage() {
+        val activity = start(page(1..10), page(11..20), page(1..10), page(11..20))
+        loadNextPage(activity)
+        assertAsked(1, 2)
+        refresh(activity)
+        assertAsked(1)
+        assertEquals(withAds(1..10), rows(activity))
+        // The end of the refreshed list leads to page 2 again, not on to page 3.
+        loadNextPage(activity)
+        assertAsked(2)
+        assertEquals(withAds(1..20), rows(activity))
+    }
+
+    @Test
+    fun scrollingWhileLoadingAsksForThePageOnce() {
+        val activity = start(page(1..10))
+        // No answer is queued for page 2 yet, so its request is still open at the second scroll.
+        repeat(2) { scrollToEnd(activity) }
+        assertEquals(1, rows(activity).count { it == "LoadingViewHolder" })
+        server.enqueue(page(11..20))
+        waitFor { !activity.isLoading }
+        assertAsked(1, 2)
+        assertEquals(withAds(1..20), rows(activity))
+    }
+
+    @Test
+    fun failedFirstPageIsLoadedByRefresh() {
+        val activity = start(down, page(1..10))
+        assertEquals(listOf<String>(), rows(activity))
+        assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
+        refresh(activity)
+        assertAsked(null, 1)
+        assertEquals(withAds(1..10), rows(activity))
     }
 
     @Test
